A screen or component that subscribes to the firmware bus after an update has started gets no update state and no progress until the next event arrives. A late subscriber is also never told that an app upgrade is required. The publisher already keeps the last value of these events, but only the manager state, download dialog and changes events are replayed on registration. Late subscribers should receive the current update state, the last progress and any pending upgrade requirement right away. Update errors and firmware dialogs should still not be replayed.

The publisher passes eight event classes to its parent constructor. The comment there says these are the classes whose last value is kept for getLastValue. Only three of them are exposed through Otto producers, though: lastStatus for FirmwareManagerStateEvent, lastDownloadDialogEvent and lastFirmwareChangesEvent. FirmwareUpdateStateEvent, FirmwareUpdateProgressEvent and UtilityAppUpgradeRequired are retained, but nothing hands them to a subscriber that registers late. A view opened halfway through an update therefore shows nothing until the next progress tick. If that tick is the last one, it may never show anything. The logic layer holds a PublishFirmwareEvent and posts through it, so every such event already passes through the retained store. What is missing is only the replay.

The obvious fix is to follow the pattern the class already uses: one @Produce method per type, each returning getLastValue for that class. The existing producers supply a made-up default when nothing has been posted yet. For these three types I don't want that. There is no neutral "no update running" progress or state that I can build without guessing constructor arguments. An invented "upgrade required" event would be actively wrong. So I pass null as the default. Otto's Bus skips a producer result of null and simply delivers nothing, which is the right outcome before the first real event. getLastValue is probably generic over the class argument, since the existing producers return its result without a cast, so a null default should type-check the same way.

I am deliberately not adding producers for FirmwareUpdateError and FirmwareDialogEvent, even though they are retained too. Both are one-shot signals. Replaying an error or a dialog request to every new subscriber would reopen dialogs or repeat error messages each time a screen registers. I will state that choice in the constructor comment and in a class-level Javadoc. That way the difference between "kept" and "replayed" is written down rather than looking like an oversight.

Here is an example. An update posts a FirmwareUpdateStateEvent, then a FirmwareUpdateProgressEvent, and then a new fragment registers. Today the fragment receives the manager state, the download dialog event and the changes event, but no update state and no progress. With the new producers it also receives the retained update state and the retained progress event immediately. A second example: nothing update-related has been posted yet when a subscriber registers. Today it gets nothing for these types. With the change, the producers return null, and it still gets nothing. Behaviour before the first event is unchanged.

One edge case is staleness. After an update finishes, the last progress event stays retained, so a later subscriber still receives it. That is acceptable because the matching update state is replayed too, and subscribers can read progress in light of that state, as they must already do while events stream in. The same holds for UtilityAppUpgradeRequired: once posted it stays the replayed value. That matches its meaning, since the requirement does not go away within a process.

Otto allows only one producer per event type on a bus. If another registered object already produces FirmwareUpdateStateEvent, FirmwareUpdateProgressEvent or UtilityAppUpgradeRequired, registration will throw. Nothing in this class suggests that, but it still has to be checked against the rest of the program before relying on it. Existing callers are otherwise unaffected. The constructor, the post override and the three current producers stay exactly as they are, and the injected field in the logic layer keeps working.

The changes are small and all serve the replay. I add a class Javadoc that says which events are replayed and which are not. I extend the constructor comment with the same point. I add the two update producers next to lastStatus, since they describe the same update lifecycle, and the upgrade producer after lastFirmwareChangesEvent. Each new producer gets a Javadoc in the style of the existing ones, noting that null means nothing is delivered.

A test should register a subscriber after posting each of the three events and assert that it receives the posted instance. It should also register a subscriber before anything is posted and assert that no event of those types arrives. Finally, it should post a FirmwareUpdateError and a FirmwareDialogEvent and assert that a late subscriber receives neither, so the deliberate exclusion stays pinned down.

@@ -18,12 +18,21 @@
 import tacx.unified.event.FirmwareUpdateStateEvent;
 import tacx.unified.event.UtilityAppUpgradeRequired;
 
+/**
+ * Publishes firmware related events and keeps the last value of the listed event classes.
+ * <p>
+ * Late subscribers receive the last manager state, update state, update progress, download dialog,
+ * changes and app upgrade events at once through the producers below. Update errors and firmware
+ * dialog events are kept but never replayed, as they are one-shot signals.
+ */
 @Singleton
 public class PublishFirmwareEvent extends PublishEvent {
 
     @Inject
     public PublishFirmwareEvent(Bus bus) {
         // Only the listed event classes have their last value kept for getLastValue.
+        // FirmwareUpdateError and FirmwareDialogEvent are kept but have no producer, so new
+        // subscribers never get them replayed.
         super(bus, true, true, new Class[]{FirmwareManagerStateEvent.class, FirmwareUpdateError.class,
                 FirmwareUpdateProgressEvent.class, FirmwareUpdateStateEvent.class, FirmwareDialogEvent.class,
                 FirmwareDownloadDialogEvent.class, FirmwareChangesEvent.class, UtilityAppUpgradeRequired.class});
@@ -39,6 +48,28 @@
         // New subscribers get the last state at once; before any state event they see DISCOVERING
         // with a null second argument.
         return getLastValue(FirmwareManagerStateEvent.class, new FirmwareManagerStateEvent(FirmwareManagerState.DISCOVERING, null));
+    }
+
+    /**
+     * Checks the last {@link FirmwareUpdateStateEvent}.
+     *
+     * @return the last {@code FirmwareUpdateStateEvent} or {@code null} when not present,
+     * in which case nothing is delivered to the new subscriber.
+     */
+    @Produce
+    public FirmwareUpdateStateEvent lastUpdateState() {
+        return getLastValue(FirmwareUpdateStateEvent.class, null);
+    }
+
+    /**
+     * Checks the last {@link FirmwareUpdateProgressEvent}.
+     *
+     * @return the last {@code FirmwareUpdateProgressEvent} or {@code null} when not present,
+     * in which case nothing is delivered to the new subscriber.
+     */
+    @Produce
+    public FirmwareUpdateProgressEvent lastUpdateProgress() {
+        return getLastValue(FirmwareUpdateProgressEvent.class, null);
     }
 
     /**
@@ -66,6 +97,17 @@
         return getLastValue(FirmwareChangesEvent.class, new FirmwareChangesEvent(null, ""));
     }
 
+    /**
+     * Checks the last {@link UtilityAppUpgradeRequired}.
+     *
+     * @return the last {@code UtilityAppUpgradeRequired} or {@code null} when not present,
+     * in which case nothing is delivered to the new subscriber.
+     */
+    @Produce
+    public UtilityAppUpgradeRequired lastUpgradeRequired() {
+        return getLastValue(UtilityAppUpgradeRequired.class, null);
+    }
+
     @Override
     protected void post(Object event) {
         // Only delegates to the parent post.
